The tank readings screen often leaves the user looking at an empty list with no idea why. If no terminal is saved on the device, nothing is requested and nothing is said. If the server refuses the request, its message flashes by with no way to try again. If the reply cannot be read, the failure is only logged. A reading whose type code the app does not know breaks the list altogether. The screen should say why readings are missing, offer a retry after a failed load, and still list readings of an unknown type.

Today onCreateView reads the saved terminal from the settings with `settings.getString("terminal", "")` and hands the result to Gson. When nothing is saved, the empty string parses to null, so the `if(terminal != null)` check skips `getTankReadings`. The recycler view is then set up with a null adapter, and the empty view stays on screen for good. The user sees the same empty state they would see for a tank that really has no readings, with no hint that the device is simply not set up.

The failure paths in handleResult are just as quiet. When `success` is anything other than 1, the server's `msg` is shown in a `Snackbar.LENGTH_LONG` bar and the method returns. The bar goes away after a few seconds. The only way to ask again is to leave the screen and come back, because the request is only ever made once, in onCreateView. When the reply is successful but parsing it throws, the catch block only calls `Log.e`, so nothing at all reaches the user and the list keeps whatever adapter it had, which on a first load is none.

The third gap is in the adapter. onBindViewHolder calls `getReadingType(tankReadingModel.getReading_type()).getLabel()` directly. getReadingType's own comment says it returns null when no type matches. So a reading carrying a code that no entry in `TankReadingType.getReadingTypes()` has throws a NullPointerException while binding. One unexpected row is then enough to break the whole list.

All three come down to one thing: the screen cannot explain a missing or failed load. I want to handle them together, and I want the wording and behaviour to be consistent.

For the missing terminal I want a single place that decides whether a request can be made. I keep the terminal as a field, next to `user`, rather than as a local in onCreateView. I then add a small private method, loadReadings, which either calls `actionHandler.getTankReadings(token, terminal.getFk_tank())` or, when the terminal is null, shows "No terminal is set up on this device, so there are no tank readings to show". The message goes through the existing `error` method. That bar is indefinite with an Ok action that only dismisses it, which suits a configuration problem the user has to fix elsewhere. onCreateView calls loadReadings at the point where it used to call getTankReadings, after the ActionHandler has been built. The comment about Gson parsing an empty string to null needs rewording, because the request is no longer just skipped.

Why keep the terminal in a field instead of reading it from the settings again on each retry? The retry should ask for the same tank the screen was opened for. Re-reading the settings would also mean a second Gson parse for no benefit. The field also gives the retry action something to call without going back through onCreateView.

For failed loads I add a second private method, showLoadFailure. It builds the same kind of indefinite snackbar as `error`, with the same white action text, but its action reads "Retry" and calls loadReadings. I considered giving `error` an optional retry. But `error` is public and its Ok-only behaviour is worth keeping as it is. A separate method keeps both intents plain.

In handleResult, a non-success reply for the "getTankReadings" action now goes to showLoadFailure with the server's `msg`, so the message stays until the user acts and comes with a way to try again. Replies for any other action keep the existing `LENGTH_LONG` bar untouched. This fragment probably only ever requests readings, but there is no reason to change the treatment of actions I am not looking at. The comment above the check, saying that any value other than 1 shows the server's message and stops, is still true in both branches.

In the parse catch block I keep the `Log.e` call and then show "The tank readings could not be read" through showLoadFailure. The catch covers the whole branch, including `fill` and the adapter swap, so any of those failing leads to the same message. The comment there needs rewording, because the failure is no longer only logged. The note that the list keeps its previous adapter still holds.

For unknown types I look the type up once into a local. If it is null, I set the label to "Unknown type"; otherwise I set its label as before. I use an if/else rather than a conditional expression so the call stays exactly `setText(readingType.getLabel())`, whatever type getLabel returns. The colour calls go through `getColorCodeFromReadingType` on the model, which probably has its own default for an unfamiliar code. That still has to be checked, but it does not depend on getReadingType, so the label was the only thing that could throw here.

Take two examples. With no terminal saved, the present code leaves `terminal` null, skips the request, and shows only the empty view. With the new lines, the same null leads loadReadings to show the indefinite message about no terminal being set up, with an Ok to dismiss it. Now suppose a terminal is saved and the server answers `{"success":0,"msg":"Token expired"}` to getTankReadings. Today "Token expired" shows for the long duration and then disappears. With the new lines it stays on screen with a Retry action, and tapping Retry sends the same request again. If that second reply succeeds, the list fills as usual.

There are some edge cases to weigh. This fragment is used as a tab inside another fragment, so it may be created while a neighbouring tab is in front. The no-terminal message can then appear over that tab. The existing "Please log in" bar in onCreateView already behaves the same way, and the message names the readings, so I accept that. A Retry tap after the user has left the screen can still send a request through the handler. handleResult already returns early when `getActivity()` is null, so the late reply is dropped harmlessly. A retry cannot happen without a terminal, because showLoadFailure is only reached after a request was made. Should loadReadings see a null terminal anyway, it falls back to the no-terminal message rather than throwing.

The login path is untouched. When no user is stored, onCreateView still returns before the terminal is read, so loadReadings is never reached.

A test should pin down four things. Opening the tab with no saved terminal shows the no-terminal message and sends no readings request. A non-success reply for getTankReadings leaves an indefinite bar whose Retry action issues getTankReadings again with the same tank. A reply whose array cannot be filled shows the could-not-read message. A reading with an unrecognised type code appears in the list labelled "Unknown type", while the other rows still show their normal labels. Opening the tab after signing in with a terminal saved should behave exactly as it does now.

@@ -66,6 +66,11 @@
     Spinner spinnerWarehouse;
     SharedPreferences settings;
     UserModel user;
+    /**
+     * The terminal saved in the settings, kept so a failed readings load can be retried. Null
+     * when no terminal is saved.
+     */
+    TerminalModel terminal;
     Spinner spinnerProducts;
     /**
      * Replaced by a new list on each successful readings reply, and the new adapter holds that
@@ -115,18 +120,16 @@
 
         Gson gsonTerminal = new Gson();
         String jsonTerminal = settings.getString("terminal", "");
-        // Gson parses an empty string to null, so when no terminal is saved the readings request
-        // below is skipped.
-        TerminalModel terminal = gsonTerminal.fromJson(jsonTerminal, TerminalModel.class);
+        // Gson parses an empty string to null, so when no terminal is saved no readings are
+        // requested and the user is told why the list stays empty.
+        terminal = gsonTerminal.fromJson(jsonTerminal, TerminalModel.class);
 
         // Passing this fragment as the callback routes every reply into handleResult, and the
         // server is the one the user logged into.
         actionHandler = new ActionHandler(user.getServer_logged_in(), getContext(),this);
 
-        if(terminal != null){
-            // The request is asynchronous, so the list below is set up before any readings arrive.
-            actionHandler.getTankReadings(token,terminal.getFk_tank());
-        }
+        // The request is asynchronous, so the list below is set up before any readings arrive.
+        loadReadings();
 
         recyclerView = root.findViewById(R.id.recycler_view);
 
@@ -163,6 +166,37 @@
     }
 
     /**
+     * Requests the readings of the saved terminal's tank. Without a saved terminal there is no
+     * tank to ask for, so the user is told why the list stays empty instead.
+     */
+    private void loadReadings(){
+        if(terminal == null){
+            error("No terminal is set up on this device, so there are no tank readings to show");
+            return;
+        }
+        actionHandler.getTankReadings(token,terminal.getFk_tank());
+    }
+
+    /**
+     * Shows why the readings could not be loaded and keeps the message on screen with a Retry
+     * action that requests them again.
+     */
+    private void showLoadFailure(String msg){
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReadings();
+            }
+        });
+
+        snackbar.setActionTextColor(Color.WHITE);
+
+        snackbar.show();
+    }
+
+    /**
      * Error message shown with SnackBar
      */
     public void error(String msg){
@@ -194,6 +228,12 @@
         // handled.
         int success = result.get("success").getAsInt();
         if(success != 1){
+            // A failed readings request keeps its message on screen with a way to ask again,
+            // while other actions keep the short message.
+            if("getTankReadings".equals(action)){
+                showLoadFailure(result.get("msg").getAsString());
+                return;
+            }
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
             snackbar.show();
             return;
@@ -227,9 +267,10 @@
 
 
                 } catch (Exception e) {
-                    // A parsing failure is only logged, and the list keeps whatever adapter it had
-                    // before.
+                    // A parsing failure is logged and reported with a way to ask again, and the
+                    // list keeps whatever adapter it had before.
                     Log.e(TAG,e.getMessage(),e);
+                    showLoadFailure("The tank readings could not be read");
                 }
                 break;
         }
@@ -279,8 +320,13 @@
 
             holder.Id = tankReadingModel.getId();
 
-            holder.tvReadingType.setText(
-                    getReadingType(tankReadingModel.getReading_type()).getLabel());
+            // A code missing from the known types still gets a row, labelled as unknown, so one
+            // unexpected reading does not stop the whole list from being shown.
+            TankReadingType readingType = getReadingType(tankReadingModel.getReading_type());
+            if(readingType != null)
+                holder.tvReadingType.setText(readingType.getLabel());
+            else
+                holder.tvReadingType.setText("Unknown type");
             // The same colour, chosen from the reading type, tints both the type text and the side
             // strip.
             holder.tvReadingType.setTextColor(
